When a sales document offers several active abandonment reasons, the user is asked to pick one, except for orders, which are always abandoned with no reason (-1). Some screens need a reason recorded for abandoned orders too, for reporting and audit, and today they have no way to get the prompt for an order. Callers should be able to opt in, per abandonment, to orders being asked for a reason just like other documents. Callers that do not opt in must keep today's behaviour exactly.

Today `start` settles the reason in three ways. If the document has payments, the listener gets `onDocHasReglements` and nothing else happens. If `idMotifs` holds at most one entry, that entry (or -1 when the list is empty) goes straight to `cancel`. Otherwise the code checks `doc.isCommande()`. A non-order gets `listener.askMotifAbandon` with a callback that calls `cancel(context, value.getKeyValue())`. An order goes straight to `cancel(context, -1L)`.

That branch for orders is fixed. No constructor argument or field changes it, so a caller that wants abandoned orders to carry a real `id_vente_motif_abandon` has no way to get one. `cancelDoc` writes whatever `idMotif` it receives into `id_vente_motif_abandon`, so the gap sits only in how `start` picks the value.

I want a per-process option, off by default, that lets orders take the same prompt path as other documents. I could add another constructor parameter, but `DocumentUtils` already builds the process through two constructors, and a boolean added to both would touch every call site for something most callers don't care about. I'll use a chainable setter on the process instead, returning `this`. A caller can then write `new DocCancellationProcess(document, listener).setAskMotifForCommande(true).start(context)`, and the existing `new ... ; process.start(context)` sequences compile and behave as they do now. The flag is a private boolean field initialised to false, documented next to `idMotifs`, because both decide whether the user is asked.

I also considered letting callers pass a default reason id for orders in place of -1. That is a different feature, though. Once orders can prompt, the existing listener already collects the reason, and `Panier` already implements `askMotifAbandon` with its popup. So the prompt path is the one that reuses what exists.

The only logic change is the condition in the `else` branch of `start`. It becomes `!doc.isCommande() || askMotifForCommande`. The `else` arm, `cancel(context, -1L)`, stays for orders when the flag is off. The comment above it currently says orders never prompt, which would become false, so it gets reworded to name the exception. The file header also says "an order skips the question", and I'll extend that sentence to say this holds unless the process is told to ask for orders too.

Edge cases. The flag only matters when `idMotifs.size() > 1`. With zero or one reason, orders and non-orders already share the direct path, and that branch doesn't look at `isCommande` at all, so setting the flag changes nothing there. The payment check at the top of `start` runs before any of this, so an order with payments still only triggers `onDocHasReglements`. `cancelDoc` is static and is called directly by `CaisseControleUtils` with an explicit reason, so it never sees the flag. Its re-check of payments and its handling of the reason are unchanged. The transfer path in `DocumentUtils` passes its own id list and doesn't set the flag, so it keeps today's result.

Two examples. Take an order with no payments and `idMotifs` of ["2", "5"]. Under the present lines it goes to `cancel(context, -1L)`, and the saved `id_vente_motif_abandon` is -1. Under the new lines without the option, the result is the same -1. With the option set, `askMotifAbandon` is called, and if the user picks the reason whose key value is 5, `cancel(context, 5)` runs and 5 is stored. Now take a non-order with the same two ids. It prompts before and after, whether or not the flag is set, because the first operand of the `||` is already true.

A test should pin down four things. With the flag unset, an order with several reasons never reaches `askMotifAbandon` and cancels with -1. With the flag set, the same order reaches `askMotifAbandon`, and the chosen key value is what gets cancelled with. With a single reason and the flag set, an order still cancels directly with that reason and isn't prompted. And the setter returns the same instance, so chaining before `start` works.

@@ -1,7 +1,8 @@
 /*
  * Abandons a sales document that has no payments, first choosing an abandonment reason. start
  * settles the reason: zero or one active reason is used directly, several make the listener ask
- * the user, and an order skips the question. cancel passes a Runnable to DeleteAMProcess that
+ * the user, and an order skips the question unless the process was told to ask for orders too.
+ * cancel passes a Runnable to DeleteAMProcess that
  * starts DocCancellationTask, which runs cancelDoc in the background and calls act on the main
  * thread. cancelDoc zeroes the amounts, marks the document cancelled, saves and broadcasts it,
  * then starts a thread for legal recording and connector queuing.
@@ -62,6 +63,12 @@
 	 * pick one.
 	 */
 	private List<String> idMotifs;
+	/**
+	 * When true, an order (isCommande) is treated like any other document when several reasons
+	 * are on offer and the user is asked to pick one. False by default, which keeps orders
+	 * cancelled with -1 without any question.
+	 */
+	private boolean askMotifForCommande = false;
 
 	public interface CancellationListener {
 		void onDocHasReglements();
@@ -86,6 +93,20 @@
 		this(  doc
 				, QueryExecutor.rawSelectValues("SELECT id_vente_motif_abandon FROM ventes_motifs_abandon WHERE actif = 1")
 				, listener);
+	}
+
+	/**
+	 * Lets orders prompt for an abandonment reason like other documents when several reasons are
+	 * on offer. Has no effect when zero or one reason exists. Returns this process so the call can
+	 * be chained before start.
+	 */
+	public DocCancellationProcess setAskMotifForCommande(boolean askMotifForCommande){
+		this.askMotifForCommande = askMotifForCommande;
+		return this;
+	}
+
+	public boolean isAskMotifForCommande(){
+		return askMotifForCommande;
 	}
 
 	public void start(final Context context){
@@ -101,9 +122,9 @@
 			final long idAbandon = !idMotifs.isEmpty() ? GetterUtil.getLong(idMotifs.get(0)) : -1l;
 			cancel(context, idAbandon);
 		} else {
-			// Orders (isCommande) never prompt for a reason and are cancelled with -1, even when
-			// several reasons exist.
-			if(!doc.isCommande()) {
+			// Orders (isCommande) do not prompt for a reason and are cancelled with -1, even when
+			// several reasons exist, unless askMotifForCommande was set on this process.
+			if(!doc.isCommande() || askMotifForCommande) {
 				listener.askMotifAbandon(new ResultMotifAbandon() {
 					public void result(LMBVentesMotifsAbandon value) {
 						cancel(context, value.getKeyValue());
